The operation class threads two shared static counters through almost every method. Each counter keeps the same parity from class load onwards, so the branches that test them never change course. Yet they read as if a call could randomly hit `throw null` or a division by zero, and as if `isEnabled` depended on earlier calls.

Please simplify the class so that each method shows only what it really does, and the comments say the same. Results, error routing, the number of sends and the exceptions callers see must all stay as they are.

The class has a small job: send a request, report whether a value came back, hand out a type key and route errors. That job is hard to see because `branchSeed` and `branchCounter` run through `fetch`, `handleError`, `isEnabled`, `getTypeKey`, `hasResult` and `getResult`. Each of these computes one counter from the other, reduces it modulo 128 and usually branches on whether the sum is even. The other arm of such a branch is alarming: a `throw null`, or an integer division by zero assigned to a variable called `unused`.

Before I touch any of it I need to know whether those arms can run. `branchSeed` starts at 1, which is odd, and `branchCounter` starts at (1 + 83) % 128, which is 84 and even. Every assignment to `branchSeed` takes `branchCounter` plus an odd constant: 17, 39, 11, 125, 91, 37 or 3. Every assignment to `branchCounter` takes `branchSeed` plus an odd constant: 41, 75, 89, 91 or 113. Odd plus odd is even and even plus odd is odd, and taking the remainder by 128 keeps parity because 128 is even.

So the seed is odd and the counter even for the life of the class. With that settled, each test has one possible outcome. The sums built on the counter are always odd, so the `% 2 == 0` tests in `fetch`, `getTypeKey`, `getResult`, the tail of `handleError` and the inner part of `hasResult` never succeed. The sums built on the seed are always even, so the `% 2 != 0` tests in `handleError`, `isEnabled` and `hasResult` never succeed either. In `isEnabled` the value handed back is itself a parity test on the seed plus 89, and that is always true.

Threads do not upset this. The counters are plain static ints with no synchronisation, so two callers can interleave and lose updates. But an int read or write is never torn, and every value ever stored in a given field has that field's parity, including the starting one. Whichever value a thread sees, the branch goes the same way. A failed send does not upset it either: `fetch` then returns null after updating only `branchCounter`, which stays even.

A concrete run makes this easier to trust. On a freshly loaded class, `hasResult` computes 1 + 113 = 114 and goes past the first test. `fetch` then sets the counter to 42 and the seed to 59. If the sender gave a non-null value, the inner sum is 42 + 91 = 133, the seed becomes 5, and the method returns true. A following `isEnabled` computes 5 + 89 = 94, so its result is true, then 5 + 91 = 96, so nothing is thrown. Under the new code the first call evaluates `fetch() != null` and gives true, and the second simply returns true.

The error path works out the same way. With the starting values, an `OPERATION_NOT_SUPPORTED` error sets the seed to 84 + 39 = 123, and the next sum is 198, which is even. The arm that calls `onUnsupported` and then throws is passed over, and the ordinary call to `onUnsupported` followed by `return null` runs. After the change that ordinary call is the only one in the block, so the hook still runs exactly once and the method still returns null. Any other error still goes through the queue notification and `superOnError` in the same order, and the method then returns null.

I considered keeping the counters and moving the repeated arithmetic into one helper that advances them and reports parity. That would cut the repetition but keep the real trouble, which is that a reader has to prove an invariant over the whole class to learn that a getter does not throw. Making the counters atomic would be worse, since it would add cost to protect values that decide nothing. They do not work as usage statistics either: they wrap at 128, are overwritten from each other, and are private with no accessor. The right answer is for the class to have no counters at all.

Once they are gone, the bodies shrink to what they mean. `hasResult` is the null test on `fetch`, and `getResult` is the value of `fetch`. Both call it exactly once per invocation, as the live paths do now, which matters because `fetch` is what calls `sender.send`. I am leaving alone the fact that `hasResult` followed by `getResult` sends twice; holding on to the value would be a change of behaviour and a separate decision.

In `fetch` the local `value` exists only so that the counter arithmetic can sit between the send and the return. Without that arithmetic I can return straight from the `try`. The `catch` still covers only `RequestFailedException` around the same single call, so a failed send still yields null and anything else the sender throws still propagates unchanged.

The comments have to follow. The overview at the top describes the two shared counters and their 0..127 range, and that passage has no subject any more. The comment on `isEnabled` says that the result comes from the shared seed and works through an example with 90; it should say plainly that the answer is always true. I would rather state this outright than leave the method bare, because a constant answer in an override is worth a sentence. The remaining method comments describe the sending and the null results, and they still hold.

Callers should notice nothing. No signature or modifier changes, `getTypeKey` still returns `marker`, and the only things that disappear are private fields and arms that cannot run. Code reading those fields by reflection would break, but that is improbable enough that I accept it.

A test should pin the behaviour rather than the arithmetic. With a stub sender, `hasResult` should be true for a value, and false both for null and for a `RequestFailedException`, with one send per call. `getResult` should return the stub's value or null in the same cases. `isEnabled` should stay true after a mix of these calls and after errors, and an unsupported error should reach `onUnsupported` once and never the base handler. All of these should pass both before and after the simplification.

@@ -4,23 +4,16 @@
  * RequestFailedException into a null result. Errors go from onError through dispatch to
  * handleError. There, OPERATION_NOT_SUPPORTED goes to onUnsupported, and any other error first
  * notifies OperationQueue with this operation's queue and then reaches the base class onError.
- * Several methods also update the two static counters, which all instances share and which the
- * modulo keeps in 0..127.
  */
 package com.fensatia.sdk.internal;
 
 public class AsyncOperation extends BaseOperation {
 
-    private static int branchSeed = 1;
     /**
      * Returned by getTypeKey; it is the Class object itself, so every instance yields the same
      * key.
      */
     static final java.lang.Object marker = AsyncOperation.class;
-    /**
-     * Evaluates to 84 when the class loads.
-     */
-    private static int branchCounter = (1 + 83) % 128;
     private OperationRequest request;
 
     /**
@@ -47,19 +40,11 @@
      * the two apart.
      */
     private java.lang.Object fetch() {
-        branchCounter = (branchSeed + 41) % 128;
-        java.lang.Object value;
         try {
-            value = sender.send(request);
+            return sender.send(request);
         } catch (RequestFailedException e) {
             return null;
         }
-        int r0 = branchCounter + 17;
-        branchSeed = r0 % 128;
-        if (r0 % 2 == 0) {
-            int unused = 36 / 0;
-        }
-        return value;
     }
 
     /**
@@ -71,14 +56,7 @@
         try {
             AsyncOperation asyncOperation = (AsyncOperation) args[0];
             com.fensatia.sdk.Error error = (com.fensatia.sdk.Error) args[1];
-            branchSeed = (branchCounter + 39) % 128;
             if (error == com.fensatia.sdk.Error.OPERATION_NOT_SUPPORTED) {
-                int r5 = branchSeed + 75;
-                branchCounter = r5 % 128;
-                if (r5 % 2 != 0) {
-                    asyncOperation.onUnsupported();
-                    throw null;
-                }
                 asyncOperation.onUnsupported();
                 return null;
             }
@@ -91,11 +69,6 @@
             OperationQueue.dispatch(queueArgs, -5122752, 5122757,
                     ((Integer) java.lang.System.class.getMethod("identityHashCode", paramTypes).invoke(null, hashArgs)).intValue());
             asyncOperation.superOnError(error);
-            int r52 = branchCounter + 11;
-            branchSeed = r52 % 128;
-            if (r52 % 2 == 0) {
-                int unused = 46 / 0;
-            }
             return null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -103,30 +76,15 @@
     }
 
     /**
-     * The result comes from the shared static branchSeed, not from this instance: it is true when
-     * branchSeed + 89 is even, so branchSeed 1 gives 90 and true.
+     * Always true; neither the state of this instance nor any earlier call changes the answer.
      */
     @Override
     public final boolean isEnabled() {
-        int seed = branchSeed;
-        int r0 = seed + 89;
-        branchCounter = r0 % 128;
-        boolean z = r0 % 2 == 0;
-        seed += 91;
-        branchCounter = seed % 128;
-        if (seed % 2 != 0) {
-            throw null;
-        }
-        return z;
+        return true;
     }
 
     @Override
     public final java.lang.Object getTypeKey() {
-        int r0 = branchCounter + 125;
-        branchSeed = r0 % 128;
-        if (r0 % 2 == 0) {
-            throw null;
-        }
         return marker;
     }
 
@@ -136,21 +94,7 @@
      */
     @Override
     public final boolean hasResult() {
-        int r0 = branchSeed + 113;
-        branchCounter = r0 % 128;
-        if (r0 % 2 != 0) {
-            fetch();
-            throw null;
-        }
-        if (fetch() != null) {
-            int r1 = branchCounter + 91;
-            branchSeed = r1 % 128;
-            if (r1 % 2 == 0) {
-                throw null;
-            }
-            return true;
-        }
-        return false;
+        return fetch() != null;
     }
 
     /**
@@ -174,21 +118,7 @@
      */
     @Override
     public final java.lang.Object getResult() {
-        int r0 = branchCounter + 37;
-        branchSeed = r0 % 128;
-        java.lang.Object value;
-        if (r0 % 2 == 0) {
-            value = fetch();
-            int unused = 4 / 0;
-        } else {
-            value = fetch();
-        }
-        int r1 = branchCounter + 3;
-        branchSeed = r1 % 128;
-        if (r1 % 2 == 0) {
-            throw null;
-        }
-        return value;
+        return fetch();
     }
 
     /**
